The "Программа" button caches its click handler once, without checking any inputs, and keeps the four shared states it was first given. If the parent later hands the section different state holders, clicking the button still writes to the old ones. The overlay then does not open on the Guide tab, or it changes state that nothing reads any more. The focus handler already rebuilds when its channel or view model changes. The click handler should do the same whenever any of the four states it acts on is replaced, so a click always reaches the states the screen currently uses.

The section caches two callbacks for the button. The focus callback is built as a ChannelStateAction of kind 2. It is rebuilt when composer.i reports that $selectedChannel or $viewModel changed, or when nothing is stored yet. The click callback is different. It comes from B.j_2.g(-1224400529, composer, false) and is compared only with the empty marker. Once a TabSelectAction of kind 1 is stored, it is never replaced. The comment above it even says it keeps the four states it was first given. That is the weakness. The action closes over $channelsState, $guideState, $tabState and $pagerState, and the caller builds a new ProgramSection with whatever state objects it holds at that moment. So those fields can point at new instances while the cached action still holds the old ones.

Take a first composition with states S1, S2, S3 and P. The click action is built over S1, S2, S3 and P. Now suppose the parent recomposes and passes a fresh channels state S1' with the other three unchanged. Today the section reads the stored value, sees it is not empty and reuses the old action. A click then writes to S1, which the screen no longer observes. With the fix, composer.i(S1') reports a change, a new TabSelectAction is built over S1', S2, S3 and P, and the click reaches the live state. If all four states are the same objects as before, every check is false and the stored action is reused, just as it is today.

The fix follows the pattern the focus callback already uses. Each input is passed to composer.i, and the result is combined with the non-short-circuit | operator. That operator matters here. Each composer.i call probably consumes its own cached slot, so all four calls must run on every composition. With || the evaluation would stop at the first true result, the later checks would be skipped, and the cached slots would fall out of order on the next pass.

The order of calls matters too. The change checks must come before the stored value is read. B.j_2.g returns that stored value directly, and it probably also closes the current group and opens a new one under the given key. Checks placed after it would read slots in the wrong order. So I write the steps out in place with calls the file already makes in the same form: composer.p(false) to close the focus group, composer.W(-1224400529) to open the click group under the same key, the four composer.i checks, and then composer.L(). The existing composer.p(false) after the block still closes the click group. I still have to confirm that B.j_2.g does exactly this close-then-open sequence, so that the group structure stays the same.

I considered removing the cache and building a new TabSelectAction on every composition. That would also fix the staleness. But it would hand TvButton a new onClick instance each time, which probably makes the button recompose even when nothing changed. Keying the cache on the states keeps the reuse and drops only the stale case.

Nothing changes for callers. The constructor, its argument order and the public fields stay as they are, and ProgrammeRowContent keeps passing the three mutable states, the int state, the channel and the view model in that order. The skip branch controlled by (intValue & 17) == 16 and composer.B() is left alone. So is the focus callback, and so is the TvButton call with its label and flags.

Two comments need updating. The one above the click cache would become false, and I restate it to say that a change in any of the four states rebuilds the callback. The file header says clicking runs the action through the four shared states, and I add that the action is rebuilt when any of them is replaced.

A test should compose the section, then recompose it with one state holder swapped for a new instance, click the button, and assert that the new holder is written and the old one is not. It should do this for each of the four states, the int pager state included. It should also recompose with identical states and check that the onClick passed to TvButton is the same instance as before, so the cache still works when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Emits the guide-programme button as a list item. Focusing it runs a ChannelStateAction of kind 2
  * for the selected channel and view model. Clicking it runs a TabSelectAction of kind 1, which
- * opens the overlay on the Guide tab through the four shared states.
+ * opens the overlay on the Guide tab through the four shared states and is rebuilt whenever any
+ * of those states is replaced.
  */
 package app.guide;
 
@@ -51,10 +52,17 @@
                 composer.h0(rememberedValue);
             }
             g3.a_2 onFocus = (g3.a_2) rememberedValue;
-            // The click callback is cached with no inputs checked. It is built once and keeps the
-            // four states it was first given.
-            Object rememberedValue2 = B.j_2.g(-1224400529, composer, false);
-            if (rememberedValue2 == empty) {
+            // The click callback depends on all four states, so a change in any of them rebuilds
+            // it instead of keeping the states it was first given. Every state is checked on each
+            // pass, so the checks are combined without short-circuiting.
+            composer.p(false);
+            composer.W(-1224400529);
+            boolean statesChanged = composer.i(this.$channelsState)
+                    | composer.i(this.$guideState)
+                    | composer.i(this.$tabState)
+                    | composer.i(this.$pagerState);
+            Object rememberedValue2 = composer.L();
+            if (statesChanged || rememberedValue2 == empty) {
                 TabSelectAction tabSelectAction = new TabSelectAction(this.$channelsState, this.$guideState, this.$tabState, this.$pagerState, 1);
                 composer.h0(tabSelectAction);
                 rememberedValue2 = tabSelectAction;
